The single-instance test checks only that a second launch prints "Saindo" and that the first launch logs "Nova instancia detectada". It never checks that the second JVM actually ends, or that the first launch is still running with its supervision window open after the refusal. A detection handler that closed or hid the window, or a refused launch that lingered, would still pass. The test should also confirm that the refused launch exits promptly and that the first launch keeps showing the same supervision window with the same description afterwards.

Today the test starts `PrimeiroInicio` in a child JVM with a fresh Derby home. That child seeds the readings and calls `PowerSupsOneInterface.main`. It then polls `Frame.getFrames()` until a showing `FrameSupervisao` appears, prints "JANELA " followed by the `lblDescricao` text, and returns. The test then starts a second child running `PowerSupsOneInterface` directly. It waits for a line containing "Saindo" from that child and for "Nova instancia detectada" from the first. After that it kills both processes in the `finally`.

Those two log lines are the whole check. "Saindo" only shows that the second launch meant to leave. It does not show that the JVM really ended. A leftover non-daemon thread or an AWT frame would keep it alive until the 60-second `destroyForcibly` in `iniciar`, and nothing would notice. On the other side, "Nova instancia detectada" only shows that the first instance saw the knock on its port. If the handler then disposed the supervision window, or threw and took the application down, the test would already have finished reading and would pass. The point of a single-instance guard is that the running instance stays usable, so that is what should be pinned.

For the second launch I wait on its `Process` with `waitFor(30, TimeUnit.SECONDS)` and assert that it returned true. Thirty seconds is under the 60-second forcible kill scheduled in `iniciar`. A true result therefore means the JVM ended on its own, not that the watchdog killed it. I considered draining its output to end of stream instead, but that has a flaw. If the process hung, the read would block until the 60-second kill closed the stream, and the check would pass for the wrong reason. The output after "Saindo" is probably a line or two, so the pipe buffer will not fill and block the child while nobody reads it. I do not assert an exit code, because nothing here says which code the refusal uses.

For the first launch, `isAlive()` alone is too weak. The JVM stays up as long as AWT has any displayable frame, even a hidden one. What matters is the window. The first child is the only one that can look at its own frames, so `PrimeiroInicio` needs to answer a question after it has printed JANELA. I have it read its stdin line by line. For every line it prints "AINDA " followed by `f.isShowing()` and the `lblDescricao` text of the same frame it found, and it returns when stdin ends.

Stdin is the natural channel. `iniciar` already uses a plain `ProcessBuilder` with stderr merged into stdout, so the child's input is a pipe that the test can write to through `getOutputStream()`. No port or file is needed, and using a port would tangle with the single-instance port under test. `System.out` in the child flushes on `println`, which the existing JANELA handshake already depends on, so the answer reaches the test at once.

A small helper in the test writes a newline to the given process, flushes, and then uses the existing `linha` to wait for the "AINDA" line. Because it goes through `linha`, everything read still lands in `lido` for the failure messages, and end of stream still yields null. If the first child died, the assertion fails with the collected output instead of hanging. To reach the `Process` objects I take `processos.get(0)` and `processos.get(1)` right after each `iniciar` call. The list is appended in launch order, and `iniciar` keeps its signature.

The example values come straight from the setup. The first child seeds equipment "INICIO", which is why it prints "JANELA INICIO". With the new lines, after the refusal the test sends one newline and expects exactly "AINDA true INICIO". If the detection handler had hidden or disposed the frame, `isShowing()` would be false and the line would read "AINDA false INICIO", failing the `assertEquals`. If the first JVM had exited, `linha` would return null. If the second launch printed "Saindo" but kept running, `waitFor` would return false after 30 seconds. Under the present lines, all three of those cases pass.

The ordering matters. I assert that the second process ended before reading the detection line, and I ask the first instance only after "Nova instancia detectada" has been read. So the question comes after the handler has at least started, not before the knock. There is still a small window in which the handler runs on after logging. The question travels through stdin and `Janelas.texto` on the main thread, which probably gives the handler time to act. Tightening that further would need a hook in the application itself, which is beyond this test.

The javadoc of `PrimeiroInicio` has to mention that it now answers on stdin, since it currently says the child ends with the description shown. The new assertion needs `assertTrue` imported. The existing assertions, the test name and the cleanup in `finally` stay exactly as they are. Closing the child's stdin happens implicitly when `destroyForcibly` runs, and the child's read loop simply ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -25,7 +26,10 @@
  */
 class PowerSupsOneInterfaceTest {
 
-    /** The first launch: readings in a fresh database, the start, then the description shown. */
+    /**
+     * The first launch: readings in a fresh database, the start, then the description shown. Afterwards
+     * every line on stdin is answered with whether that window is still showing, and its description.
+     */
     public static class PrimeiroInicio {
         public static void main(String[] args) throws Exception {
             System.setProperty("derby.system.home", args[0]);
@@ -37,6 +41,12 @@
                 for (Frame f : Frame.getFrames()) {
                     if (f instanceof FrameSupervisao && f.isShowing()) {
                         System.out.println("JANELA " + Janelas.texto(f, "lblDescricao"));
+                        // Each line on stdin asks whether the window is still there, so the test can
+                        // check it after another launch has been refused.
+                        BufferedReader pedidos = new BufferedReader(new InputStreamReader(System.in));
+                        while (pedidos.readLine() != null) {
+                            System.out.println("AINDA " + f.isShowing() + " " + Janelas.texto(f, "lblDescricao"));
+                        }
                         return;
                     }
                 }
@@ -70,15 +80,28 @@
         return null;
     }
 
+    /** Asks the first launch, through its stdin, whether its supervision window is still showing. */
+    private String perguntar(Process p, BufferedReader saida) throws Exception {
+        p.getOutputStream().write('\n');
+        p.getOutputStream().flush();
+        return linha(saida, "AINDA");
+    }
+
     @Test
     void inicioMostraAJanelaDeSupervisaoEUmSegundoInicioERecusado() throws Exception {
         try {
             BufferedReader primeira = iniciar(PrimeiroInicio.class, Files.createTempDirectory(Path.of("target"), "inicio").toString());
+            Process primeiro = processos.get(0);
             assertEquals("JANELA INICIO", linha(primeira, "JANELA"), lido::toString);
 
             BufferedReader segunda = iniciar(PowerSupsOneInterface.class);
+            Process segundo = processos.get(1);
             assertNotNull(linha(segunda, "Saindo"), lido::toString);
+            // Well before the forcible kill in iniciar, so this means the refused launch ended by itself.
+            assertTrue(segundo.waitFor(30, TimeUnit.SECONDS), lido::toString);
             assertNotNull(linha(primeira, "Nova instancia detectada"), lido::toString);
+            assertTrue(primeiro.isAlive(), lido::toString);
+            assertEquals("AINDA true INICIO", perguntar(primeiro, primeira), lido::toString);
         } finally {
             for (Process p : processos) {
                 p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
